The confirmation handler that clears a follow-up note repeats the same open, clear, update and close steps in every branch. Only the table name differs between them. One branch, for the doctor type, is copied twice, and the second copy can never run. Adding or fixing a note type means editing several copies by hand, and it is easy to change one and miss another. Please restructure the clearing logic so that each type only states which table it uses. Behaviour must stay exactly as it is: the same tables, rows, type matching and Test fallback.

When the user confirms the dialog, the positive-button handler picks a branch from `note_type`. A "Notes" entry has its Followup row deleted with `db.delete("Followup", "Id=" + note_id, null)`. Every other type runs the same four steps: get a writable database from `helper`, put an empty string under "Notes" in the shared `values`, call `db.update` on one table with the clause `"Id=" + note_id`, and close `helper`. The branches for Symptom, Doctor, FoodTracker, Insaurance, Medication, Contacts and the final Test fallback differ only in the table name passed to `update`.

The repetition already hides a flaw. The branch `note_type.equals(getString(R.string.adddoctor1))` appears twice, once right after Symptom and again after Insaurance. The first match wins, so the second copy is dead code. If a maintainer changes the doctor table in the later copy, nothing happens. The duplication also makes it hard to see at a glance which type maps to which table.

I want the clearing done in one place. I will add a small private method, `clearNote(String table)`, that performs exactly the four steps each branch performs today. It uses the same `helper`, the same `db` field, the same shared `values`, and the same `"Id=" + note_id` clause with null selection arguments. Each non-Notes branch then shrinks to one call naming its table. The Notes branch stays as it is, because it deletes rather than updates and targets a different table. The dead second doctor branch goes away. The else-if conditions written across two lines can fit on one line once their bodies are a single call.

I also considered a more declarative approach: compute a table name in the if-chain, then run one update after it, with a flag for the Notes case. That mixes "delete" and "update" into one variable and adds a sentinel. A method call per branch keeps the existing if-chain readable, keeps the type tests and their order untouched, and changes no evaluation order. The order matters because `getString(R.string.adddoctor1)` and `getString(R.string.contacts)` are compared to `note_type` in sequence. I am also leaving the onResume branches alone. Their column positions differ per table, so folding them together is a separate and riskier job.

Order of effects inside each branch stays the same. `db` is assigned from `helper.getWritableDatabase()`, the Notes value is put, the update runs, and `helper` is closed. After the branch, the handler still calls `dialog.cancel()` and `finish()`. The method relies on `helper` having been set by onResume, exactly as the inline code did, so that dependency does not change. Since `db` stays a field assigned inside the method, anything later that reads `db` still sees the last handle.

Two examples. For `note_type` "Food" and `note_id` 7, the present code runs `db.update("FoodTracker", values, "Id=7", null)` with `values` holding Notes as an empty string, then closes `helper`. The new code calls `clearNote("FoodTracker")`, which issues that same update and close. For a type that matches nothing, say "Lab", both versions fall through to the else branch and clear Notes in the Test table for row 7. For the doctor type, the first doctor branch already handled it before. It still does, so dropping the unreachable copy changes nothing.

Two comments need care. The field comment on `values` says each branch puts "Notes" again. After the change, the put happens in one method that every clearing path calls, so I will reword it. The comment about the Test fallback stays inside the else branch, and it is still true. The leading comment that a "Notes" entry owns its row, while other types only clear their column, still holds.

A test should pin down the type-to-table mapping. For each type string, confirming the dialog should clear Notes in the expected table and leave the rest of the row intact. For "Notes", the Followup row should be removed. An unknown type should land in Test. The doctor type should hit the Doctor table exactly once. The activity should finish after the confirmation in every case.

@@ -57,8 +57,8 @@
 	private static final int PRINTER = 1;
 	private static final int EMAIL = 2;
 	/**
-	 * One ContentValues is shared by every delete branch; each branch puts "Notes" again, which
-	 * replaces the earlier value, so reuse is harmless.
+	 * One ContentValues is shared by every note-clearing call; clearNote puts "Notes" again each
+	 * time, which replaces the earlier value, so reuse is harmless.
 	 */
 	ContentValues values;
 	/**
@@ -231,72 +231,27 @@
 											helper.close();
 										} else if (note_type.equals("Symptom"))
 										{
-
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Symptom", values,
-													"Id=" + note_id, null);
-											helper.close();
+											clearNote("Symptom");
 										} else if (note_type.equals(getString(R.string.adddoctor1)))
 										{
-
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Doctor", values,
-													"Id=" + note_id, null);
-											helper.close();
+											clearNote("Doctor");
 										} else if (note_type.equals("Food"))
 										{
-
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("FoodTracker", values,
-													"Id=" + note_id, null);
-											helper.close();
-
-										} else if (note_type
-												.equals("Insaurance"))
-										{
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Insaurance", values,
-													"Id=" + note_id, null);
-											helper.close();
-										} else if (note_type
-												.equals(getString(R.string.adddoctor1)))
-										{
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Doctor", values,
-													"Id=" + note_id, null);
-											helper.close();
-										} else if (note_type
-												.equals("Medication"))
-										{
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Medication", values,
-													"Id=" + note_id, null);
-											helper.close();
-										} else if (note_type
-												.equals(getString(R.string.contacts)))
-										{
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Contacts", values,
-													"Id=" + note_id, null);
-											helper.close();
-										}
-
-										else
+											clearNote("FoodTracker");
+										} else if (note_type.equals("Insaurance"))
+										{
+											clearNote("Insaurance");
+										} else if (note_type.equals("Medication"))
+										{
+											clearNote("Medication");
+										} else if (note_type.equals(getString(R.string.contacts)))
+										{
+											clearNote("Contacts");
+										} else
 										{
 											// Any type not matched above, including an unexpected
 											// one, is treated as a Test entry.
-											db = helper.getWritableDatabase();
-											values.put("Notes", "");
-											db.update("Test", values,
-													"Id=" + note_id, null);
-											helper.close();
+											clearNote("Test");
 										}
 
 										// Closing the activity after the change hands control back
@@ -328,6 +283,18 @@
 
 	}
 
+	/**
+	 * Empties the Notes column of the row with note_id in the given table and keeps the row
+	 * itself. Uses the helper created in onResume and closes it afterwards.
+	 */
+	private void clearNote(String table)
+	{
+		db = helper.getWritableDatabase();
+		values.put("Notes", "");
+		db.update(table, values, "Id=" + note_id, null);
+		helper.close();
+	}
+
 	@Override
 	protected void onResume()
 	{
